The watch-history recording uses fixed rules: an item counts as finished at 95 percent of its length, views shorter than five seconds are never saved, and the history is cut to 40 entries. Some screens need different rules. Short clips, for instance, should be saved after a brief look, and long films with end credits should count as finished earlier. These callers need a way to supply their own finish share, minimum saved view and history size when they create the action. Existing callers must keep exactly today's behaviour.

In the recording kind, `b()` reads position and duration from the PlaybackController and clamps both at zero through `i5.a_2.a0`. It then decides between three outcomes. The item is finished when `restartPending` is set or when `total > 0` and `watched / total >= 0.95d`, and then `removeWatchHistory` drops it. Otherwise, if `watched >= 5000`, a new WatchProgressEntry replaces any old one for the same owner and media id. The combined list is sorted with `ItemComparator(4)` and passed with `40` through the `U4.l_2` helpers before `saveWatchHistory`. Anything else records nothing. The three numbers are literals inside the method, so no caller can change them.

The cause is simply that the policy lives in the method body and not in the object. The action already carries everything else it needs in fields set by the constructor, and `b()` takes no arguments. So the natural place for per-caller policy is the constructor too. I add three final fields, `finishRatio`, `minWatchedMs` and `historyLimit`, and a second constructor that takes them after the existing six arguments. The current six-argument constructor delegates to it with 0.95d, 5000L and 40. Every existing call site therefore compiles unchanged and gets the same thresholds.

An alternative the code hints at is reading these values from PlayerSettings, since that object is already at hand as `playbackSettings`. That would mean inventing new stored settings, and those could outlive this action and affect saved data. It would also make the policy global when the need is per screen. Another option is to reuse the `kind` switch for variants, but kind selects between unrelated jobs, and overloading it with numeric policy would be confusing. Plain constructor parameters keep the decision with the caller that builds the action.

Kind 0 ignores the new fields entirely. It still clears the boolean state and hands CloseOverlayJob to `p5.A_2.t`, so the fields are harmless there. The delegating constructor also covers that kind.

Edge cases need some thought. A `finishRatio` above 1 means the ratio never marks an item finished. Only `restartPending` does then, which is a legitimate choice for callers that never want automatic removal. A ratio of 0 or below marks everything with a known total as finished. That is odd but well defined, so I leave it. When `total` is 0, the `total > 0` guard still keeps the ratio out of play exactly as today. A `minWatchedMs` of 0 saves any non-finished view, including one at position 0, because `watched` is already clamped at zero. A negative `historyLimit` is probably not something the trimming helper accepts. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later inside a playback callback. A limit of 0 is allowed and means the new entry is built but the saved list ends up empty, which is consistent with the number's meaning.

Two comments become false and need mending. One says views under five seconds are not saved. The other says the result passes "with 40" through the helpers. Both now refer to the fields, and they note the defaults so a reader still sees the usual values. I also comment the new constructor so each parameter's meaning is stated once.

Some worked values. Take a film at watched = 270000 and total = 300000 with no restart pending. Today the share is 0.9, below 0.95, so the item is not finished. It is at least 5000, so the entry is saved. Through the six-argument constructor the same happens. With `finishRatio` 0.9 the share meets the threshold, so `finished` is true and `removeWatchHistory(ownerKey, mediaId)` runs. As a second case, take a clip at watched = 3000 and total = 20000. Today nothing is recorded because 3000 is below 5000. With `minWatchedMs` 2000 it is saved, and with a `historyLimit` of 10 the sorted list is cut to at most 10 entries.

A test should pin down that the six-argument constructor reproduces the current outcomes at the boundaries. That means 0.95 exactly removes the entry, 4999 ms saves nothing, 5000 ms saves, and the history is trimmed at 40. It should also check that custom values move each boundary, and that a negative history limit is rejected at construction time.

@@ -18,14 +18,30 @@
     public final Object state;
     public final Object settings;
     public final Object viewState;
+    public final double finishRatio;
+    public final long minWatchedMs;
+    public final int historyLimit;
 
     public WatchTrackingAction(Object playbackService, Object mediaState, Object mediaPosition, Object playbackSettings, Object embeddedHandler, int i) {
+        this(playbackService, mediaState, mediaPosition, playbackSettings, embeddedHandler, i, 0.95d, 5000L, 40);
+    }
+
+    // The thresholds only matter for the recording kind. finishRatio is the watched share of the
+    // total at which an item counts as finished, minWatchedMs the shortest view that is saved and
+    // historyLimit the number of entries the saved history keeps.
+    public WatchTrackingAction(Object playbackService, Object mediaState, Object mediaPosition, Object playbackSettings, Object embeddedHandler, int i, double finishRatio, long minWatchedMs, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative");
+        }
         this.kind = i;
         this.scope = playbackService;
         this.flag = mediaState;
         this.state = mediaPosition;
         this.settings = playbackSettings;
         this.viewState = embeddedHandler;
+        this.finishRatio = finishRatio;
+        this.minWatchedMs = minWatchedMs;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -77,14 +93,16 @@
                         if (!m5.l_2.j0(ownerKey) && !m5.l_2.j0(mediaId)) {
                             long watched = i5.a_2.a0(position, 0L);
                             long total = i5.a_2.a0(duration, 0L);
-                            // Finished (or restarting) items leave the history; views under five seconds are not saved.
-                            if (restartPending || (total > 0 && ((double) watched) / total >= 0.95d)) {
+                            // Finished (or restarting) items leave the history; views shorter than
+                            // minWatchedMs (five seconds by default) are not saved. An item is
+                            // finished once watched reaches finishRatio (0.95 by default) of total.
+                            if (restartPending || (total > 0 && ((double) watched) / total >= this.finishRatio)) {
                                 finished = true;
                             }
                             if (finished) {
                                 ((app.auth.model.PlayerSettings) playbackSettings).removeWatchHistory(ownerKey, mediaId);
                                 break;
-                            } else if (watched >= 5000) {
+                            } else if (watched >= this.minWatchedMs) {
                                 app.auth.model.PlayerSettings playerSettings = (app.auth.model.PlayerSettings) playbackSettings;
                                 // Finds the first history entry with the same ownerKey and
                                 // mediaId. Its artwork URLs serve as a fallback below.
@@ -127,9 +145,10 @@
                                     }
                                 }
                                 // The new entry and the remaining ones are combined and ordered
-                                // with ItemComparator(4). The result passes with 40 through the
-                                // U4.l_2 helpers before saveWatchHistory writes it.
-                                playerSettings.saveWatchHistory(U4.l_2.B0(U4.l_2.A0(U4.l_2.x0(newEntries, arrayList), new app.home.ItemComparator(4)), 40));
+                                // with ItemComparator(4). The result passes with historyLimit (40 by
+                                // default) through the U4.l_2 helpers before saveWatchHistory
+                                // writes it.
+                                playerSettings.saveWatchHistory(U4.l_2.B0(U4.l_2.A0(U4.l_2.x0(newEntries, arrayList), new app.home.ItemComparator(4)), this.historyLimit));
                                 break;
                             }
                         }
